Today any text handed to the view model as a BLIK code is stored as it is and a tip payment starts. A code typed with a space or hyphen between the digit groups, such as "123 456", is sent with the separator still in it. A code that is too short, has letters or is missing also starts a payment that can only fail at the payment provider. That wastes a round trip and shows a generic failure.

Wanted: accept common separators, reject anything that is not six digits before any payment starts, and tell the screen so it can show that the code is wrong. The input screen should also be able to ask whether a code is acceptable.

At the moment `setBlikCode` does three things. It writes the incoming string into the `blikCode` field, sets `paymentLoading` to true and calls `handleTipPayment`. Nothing looks at the string first. `handleTipPayment` only checks that `paymentInfo` is present, then launches the coroutine helper with the invoice and turns loading back off. Every string that reaches the listener therefore becomes a real payment attempt. That includes null, an empty string, "12345", "12a456" and "123 456".

A BLIK code is always six digits. People often copy or type it in two groups of three, with a space or a hyphen between them. The helper probably reads `blikCode` from the view model and passes it on as is. A formatted code then fails remotely even though the user typed the right digits. A malformed code fails remotely too, after the coroutine has started and the user has waited. Both cases can be settled locally, in the one place where the code enters the view model.

My plan is a static normalizer on the view model. It walks the string, skips spaces and hyphens, and returns null as soon as it meets any other character outside '0' to '9'. It also returns null when the number of digits left is not exactly `BLIK_CODE_LENGTH`, a new constant set to 6. I compare against the ASCII range on purpose instead of using `Character.isDigit`. The latter accepts digits from other scripts, and those would pass the check and still be refused by the payment side.

`setBlikCode` uses the normalizer first. On success it stores the bare digits and carries on exactly as before: loading true, then `handleTipPayment`. On failure it clears `blikCode`, fires a new one-shot event and returns without touching loading or starting anything. I clear the field because `handleTipPayment` is public. If an older valid code stayed in the field, a later call from elsewhere would quietly pay with a code the user just replaced. The rejection is logged behind the same `Timber.treeCount()` check that `handleTipPayment` already uses for its null case. The log message does not contain the code itself.

I considered reusing `paymentErrorState`. The activity already writes `R.string.blik_error_text` into it, but that value is a resource id chosen by the activity. The view model would have to reach into resources to match it. `errorDialogState` is described as asking the choice screen to show a dialog, and a wrong code belongs on the input screen, not the choice screen. A dedicated `invalidBlikCodeEvent` carrying `Unit.UNIT` keeps the meanings apart. It lets the activity decide how to present the error, the same way `tipSubmitSource` already carries success. The activity still has to observe it. Until it does, an invalid code simply does nothing visible. That is still better than a doomed payment.

I also expose `isValidBlikCode` as a public static wrapper around the normalizer. The input screen can then enable its confirm button only for acceptable input and apply the same rule as `setBlikCode`. I keep the normalizer itself public too. It is cheap and useful to anyone who needs the digits. Neither method needs an instance, so making them static keeps them easy to test without a `SavedStateHandle`.

Here are the cases, old behaviour then new. "123 456": today `blikCode` becomes "123 456" and a payment launches; afterwards it becomes "123456" and a payment launches. "123-456" behaves the same way. "12345": today it is stored and a payment launches; afterwards `blikCode` is null, the invalid-code event fires and `paymentLoading` keeps its previous value, normally false after the last attempt. "12a456" and "1234567" are rejected in the same way. Null used to launch a payment with a null code and is now rejected. "123456" behaves exactly as before.

Nothing else in the file's contract moves. The public fields and LiveData aliases stay as they are, so the bindings that read `price` and `paymentLoadingState` are unaffected. The activity's writes to `paymentId`, `paymentLoading` and `paymentErrorState` are unaffected too. `handleTipPayment` keeps its current body. It may also serve payments that do not use BLIK, so I do not add a BLIK check there. The saved-state keys "72", "73", "74" and "77" are untouched.

The header comment says that `setBlikCode` stores the code and calls `handleTipPayment`. That becomes incomplete, so I reword it to mention the stripping and the rejection path. The inline comment in `setBlikCode` should now say that the normalized code is what gets kept.

Tests should pin down several things. The normalizer returns "123456" for "123456", "123 456", "123-456" and " 123456 ". It returns null for null, an empty string, "12345", "1234567", "12a456" and a code with non-ASCII digits. For a rejected code, `setBlikCode` must leave `blikCode` null, post one event and never call `handleTipPayment`. A test can check the last point by leaving `paymentInfo` non-null and asserting that loading never became true. For a formatted valid code, it must store the bare digits.

@@ -2,9 +2,11 @@
  * Drives the payment of a courier tip after a rating, acting as the listener for BLIK code entry
  * and for invoice payment results. The constructor fixes the tip's formatted amount and numeric
  * value from the stored tip configuration and the rating arguments. It also restores the payment
- * id and payment info from saved state. When a BLIK code arrives, setBlikCode stores it and calls
- * handleTipPayment, which hands the payment info to a coroutine helper that receives this view
- * model. Success and retry callbacks become one-shot events for the screen, and several fields are
+ * id and payment info from saved state. When a BLIK code arrives, setBlikCode strips spaces and
+ * hyphens from it; anything but six digits is rejected with a one-shot event and starts no payment.
+ * A valid code is stored as bare digits and handleTipPayment is called, which hands the payment
+ * info to a coroutine helper that receives this view model. Success and retry callbacks become
+ * one-shot events for the screen, and several fields are
  * aliases of the same LiveData objects.
  */
 package pl.com.lanlalix.mobile.app.rating.viewmodel;
@@ -73,6 +75,12 @@
 
     // Set when Google Pay asks for a retry.
     public final SingleLiveEvent googlePayRetryEvent = new SingleLiveEvent();
+
+    // Number of digits in a BLIK code.
+    public static final int BLIK_CODE_LENGTH = 6;
+
+    // Fires with Unit when a submitted BLIK code is not six digits; no payment is started then.
+    public final SingleLiveEvent invalidBlikCodeEvent = new SingleLiveEvent();
 
     public final PackageRatingSucceedDto ratingArgs;
     public final String formattedTipAmount;
@@ -160,9 +168,20 @@
 
     @Override
     public final void setBlikCode(String code) {
-        // The code is kept in a field rather than passed to handleTipPayment, and loading is shown
-        // before the payment starts.
-        this.blikCode = code;
+        // Spaces and hyphens between the digit groups are dropped. A code that is not six digits
+        // clears the stored code, fires invalidBlikCodeEvent and starts no payment.
+        String normalized = normalizeBlikCode(code);
+        if (normalized == null) {
+            if (Timber.treeCount() > 0) {
+                Timber.Forest.d(null, "blik code rejected", new Object[0]);
+            }
+            this.blikCode = null;
+            invalidBlikCodeEvent.setValue(Unit.UNIT);
+            return;
+        }
+        // The normalized code is kept in a field rather than passed to handleTipPayment, and
+        // loading is shown before the payment starts.
+        this.blikCode = normalized;
         
         MutableLiveData loading = paymentLoading;
         loading.setValue(true);
@@ -202,4 +221,32 @@
         // exposes.
         retryEvent.setValue(paymentId);
     }
+
+    /**
+     * Strips spaces and hyphens typed between the digit groups, for example "123 456" or
+     * "123-456", and returns the bare digits. Returns null when the code is null, contains any
+     * other character than ASCII digits, or has not exactly BLIK_CODE_LENGTH digits.
+     */
+    public static String normalizeBlikCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(BLIK_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == BLIK_CODE_LENGTH ? digits.toString() : null;
+    }
+
+    /** Tells whether setBlikCode would accept the code, so the input screen can enable its button. */
+    public static boolean isValidBlikCode(String code) {
+        return normalizeBlikCode(code) != null;
+    }
 }
